The logged-out check on the favourites screen covers only the screen opened for products. Nothing checks that a logged-out user who opens it with empty data is asked to log in too. Nor does anything check that the account screen stays closed until the prompt is confirmed. Both should be covered, so that a regression in either is noticed.

The logged-out test opens FavoriteActivity with the data "products", waits for a dialog, compares the end of its text with getYouNeedLoginToAccessThis(), taps ok_btn_text and expects the next started activity to be AccountActivity. That is a sound walk through one way in. The screen takes its data as a string, though, and empty data is the other value that matters here, since it is how the favourite posts are opened. If the login check ever came to depend on that string, say by sitting only in the products branch, the present test would stay green while logged-out users reached the posts list with no prompt.

The second gap is in the order of events. The only look at started activities comes after the tap, and getNextStartedActivity hands back the oldest intent not yet read. Suppose the screen showed the dialog and started AccountActivity at once, without waiting. The present assertions would still hold: the dialog is there, its text matches, and the first intent read after the tap names AccountActivity. Reading the shadow once before the tap and expecting null separates the two behaviours. With a correct screen that read gives null and the later one gives AccountActivity; with the eager screen the early read gives an intent and the test fails there.

I want both ways in to go through exactly the same checks, so the walk moves into a private helper that takes the data string, and two tests call it with "products" and with "". Copying the body would work, but the copies could drift apart. Looping over both values inside one test is worse: the dialog and the started intents from the first round could still be around in the second, and a failure would not say which value caused it. Separate tests each get their own setup. The existing test keeps its name and its data, so what it checks today is still checked, with the extra assertion on top.

The early read does not disturb the later one. When nothing has been started it returns null and consumes nothing, so the intent from the confirm is still the next to be read. It also has to come after the wait for the dialog; placed earlier, it could run before the screen has decided what to do, and would prove less.

The case with empty data rests on the screen asking for a login whatever it is opened for. That is probably how it behaves, but it still has to be confirmed by running the test; a failure there would point at a real hole in the prompt rather than at a wrong expectation. Apart from the assertNull import, nothing else has to change, because the helper uses only the calls the logged-out test already makes.

@@ -14,6 +14,7 @@
 import static ir.almelix.mpapp.activities.BrowseSession.rows;
 import static ir.almelix.mpapp.activities.BrowseSession.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,33 @@
         assertEquals("4", opened.getStringExtra("post_id"));
     }
 
-    /** Logged out: a login prompt instead of a request; its confirm opens the account screen. */
+    /** Logged out, opened for products: a login prompt instead of a request. */
     @Test
     public void loggedOutUserIsAskedToLogIn() {
+        assertLoginIsAskedFor("products");
+    }
+
+    /** Logged out, opened with empty data as for the favourite posts: the same login prompt. */
+    @Test
+    public void loggedOutUserIsAskedToLogInForPosts() {
+        assertLoginIsAskedFor("");
+    }
+
+    /**
+     * Opens the screen with the given data and no login, and checks that the prompt is shown and
+     * that its confirm, and nothing before it, opens the account screen.
+     */
+    private void assertLoginIsAskedFor(String data) {
         // There is no logIn here, so the session has no user token.
         AppText text = saveConfig().getAppText();
-        FavoriteActivity activity = BrowseSession.openByIntent(FavoriteActivity.class, "107", "products");
+        FavoriteActivity activity = BrowseSession.openByIntent(FavoriteActivity.class, "107", data);
 
         TestServer.waitFor(() -> shownDialog() != null);
         // dialogText is the title, a newline and then the text, so endsWith checks only the text
         // part.
         assertTrue(dialogText().endsWith(text.getYouNeedLoginToAccessThis()));
+        // The prompt alone must not leave the screen: nothing is started until it is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming starts AccountActivity, which is read from the shadow's next started intent.
         tap(shownDialog().findViewById(R.id.ok_btn_text));
         assertEquals("ir.almelix.mpapp.activities.AccountActivity",
